The twelve display, headline, title and label styles each spell out a full ten-argument constructor call, although only the size, the line height and, for five of them, the letter spacing differ. The numbers that define the scale are buried in repeated arguments, so a mistyped value is easy to miss, and a change to a shared argument has to be made twelve times. Make the scale readable as a short table of its own values, with the shared arguments kept out of the individual entries. Every public style must keep exactly the values it has today.

The static block builds twelve P objects by calling the same ten-argument constructor twelve times. Reading across those calls, the 0L at the front, the font family, the null, the 0, the textStyleConfig and the trailing 15597401 never change. What does change is the size, the second p.f value, the weight and the letter spacing, and even the weight and spacing follow a pattern: the first seven styles all use B.g with p.f(0), while the next five use B.h with a p.e value. So each line of roughly a hundred characters carries two or three numbers that matter.

That makes the scale hard to check and awkward to alter. A wrong digit in one copy of 15597401, or a line height typed into the letter spacing position, would compile and sit unnoticed among near-identical lines. Replacing the trailing 15597401 would mean touching twelve calls and trusting that none was missed. The present values look consistent, so this is about the shape of the code and not about a wrong style.

The split between the two groups suggests two small private methods. One, regular, takes a size and a line height and fixes B.g and p.f(0). The other, emphasis, takes a size, a letter spacing and a line height and fixes B.h. I considered a single method taking the weight and an already converted spacing, but then every entry would have to repeat its weight and its p.f or p.e call, and the signature would have to name the type those calls return, which nothing here states. With two methods the conversion stays inside, and the parameters are a plain int and double like the literals passed today. The cost is that 15597401 still appears twice. I accept that over coining a constant name for a number these lines do not explain.

Initialisation order needs some care. The block currently reads BrandTypography.fontFamily before anything else, and its comment says this is deliberate. If the new methods read BrandTypography in argument position, p.f(size) would run first. I therefore hold the font family and the config in two private static final fields declared above the public ones. Static initialisers run in textual order, so both are read before the static block builds its first style. The weights are now read as constructor arguments, after p.f(size), instead of beforehand; that should be harmless, since B.g and B.h are probably fixed constants.

Two examples show that the values hold. Today displayLarge passes p.f(57), B.g, p.f(0) and p.f(64) among the shared arguments; regular(57, 64) passes the same four in the same positions. Today titleMedium passes p.f(16), B.h, p.e(0.15) and p.f(24), and emphasis(16, 0.15, 24) again gives precisely those. The titleSmall and labelLarge entries both become emphasis(14, 0.1, 20), which makes their equality obvious, and because each call constructs a new P they remain separate objects, so the comment between them stays true.

The body styles are left alone, because they are assigned from BrandTypography and not built here. The public fields keep their names, types and order, so callers notice nothing; everything new is private. The comment about pairing sizes claims that every style in the class passes the shared arguments, which was never quite right for the three reused ones, so its tail goes and it describes only the order of the numbers. The header gains a pointer to the two methods.

The remaining hazard is swapping the two int parameters, since regular(64, 57) would compile. The comment about the larger second number helps a reader, but a test is the better guard. It should compare each of the twelve fields with a P constructed directly from the literal values, and assert that titleSmall and labelLarge are not the same reference. Whether P compares by value still has to be checked; if it does not, the test has to compare the individual properties instead.

@@ -2,7 +2,7 @@
  * Defines fifteen P text styles on a display, headline, title, label and body scale, all built
  * once at class initialisation. The first seven use B.g and letter spacing p.f(0). The five title
  * and label styles below switch to B.h with small positive p.e spacing. The three body styles are
- * not built here; they are reused from BrandTypography.
+ * not built here; they are reused from BrandTypography. See regular and emphasis for the rest.
  */
 package util.theme;
 
@@ -12,6 +12,10 @@
 import util.K1.u;
 
 public final class BrandTextStyles {
+
+    // Declared first, so BrandTypography is initialised before any style below is built.
+    private static final u FONT_FAMILY = BrandTypography.fontFamily;
+    private static final util.R1.f TEXT_STYLE_CONFIG = BrandTypography.textStyleConfig;
 
     public static final P displayLarge;
     public static final P displayMedium;
@@ -30,32 +34,32 @@
     public static final P bodySmall;
 
     static {
-        // Reading BrandTypography's static fields starts that class's initialisation, so
-        // fontFamily and textStyleConfig are set before any style here is built.
-        u fontFamily = BrandTypography.fontFamily;
-        B regular = B.g;
-        util.R1.f textStyleConfig = BrandTypography.textStyleConfig;
-        // Each size is paired with a larger second p.f value, for example 57 with 64 and 45 with
-        // 52. Every style in this class passes the same 0L first argument and the same trailing
-        // 15597401.
-        displayLarge = new P(0L, p.f(57), regular, fontFamily, p.f(0), null, 0, p.f(64), textStyleConfig, 15597401);
-        displayMedium = new P(0L, p.f(45), regular, fontFamily, p.f(0), null, 0, p.f(52), textStyleConfig, 15597401);
-        displaySmall = new P(0L, p.f(36), regular, fontFamily, p.f(0), null, 0, p.f(44), textStyleConfig, 15597401);
-        headlineLarge = new P(0L, p.f(32), regular, fontFamily, p.f(0), null, 0, p.f(40), textStyleConfig, 15597401);
-        headlineMedium = new P(0L, p.f(28), regular, fontFamily, p.f(0), null, 0, p.f(36), textStyleConfig, 15597401);
-        headlineSmall = new P(0L, p.f(24), regular, fontFamily, p.f(0), null, 0, p.f(32), textStyleConfig, 15597401);
-        titleLarge = new P(0L, p.f(22), regular, fontFamily, p.f(0), null, 0, p.f(28), textStyleConfig, 15597401);
-        B emphasis = B.h;
-        titleMedium = new P(0L, p.f(16), emphasis, fontFamily, p.e(0.15), null, 0, p.f(24), textStyleConfig, 15597401);
-        titleSmall = new P(0L, p.f(14), emphasis, fontFamily, p.e(0.1), null, 0, p.f(20), textStyleConfig, 15597401);
+        // Each size comes first and is paired with a larger line height, which comes last.
+        displayLarge = regular(57, 64);
+        displayMedium = regular(45, 52);
+        displaySmall = regular(36, 44);
+        headlineLarge = regular(32, 40);
+        headlineMedium = regular(28, 36);
+        headlineSmall = regular(24, 32);
+        titleLarge = regular(22, 28);
+        titleMedium = emphasis(16, 0.15, 24);
+        titleSmall = emphasis(14, 0.1, 20);
         // Built from exactly the same arguments as titleSmall, but as a separate object.
-        labelLarge = new P(0L, p.f(14), emphasis, fontFamily, p.e(0.1), null, 0, p.f(20), textStyleConfig, 15597401);
-        labelMedium = new P(0L, p.f(12), emphasis, fontFamily, p.e(0.5), null, 0, p.f(16), textStyleConfig, 15597401);
-        labelSmall = new P(0L, p.f(11), emphasis, fontFamily, p.e(0.5), null, 0, p.f(16), textStyleConfig, 15597401);
+        labelLarge = emphasis(14, 0.1, 20);
+        labelMedium = emphasis(12, 0.5, 16);
+        labelSmall = emphasis(11, 0.5, 16);
         // All three body fields hold the same objects as BrandTypography's captionStyle, bodyStyle
         // and smallBodyStyle, so editing those styles changes these as well.
         bodyLarge = BrandTypography.captionStyle;
         bodyMedium = BrandTypography.bodyStyle;
         bodySmall = BrandTypography.smallBodyStyle;
     }
+
+    private static P regular(int size, int lineHeight) {
+        return new P(0L, p.f(size), B.g, FONT_FAMILY, p.f(0), null, 0, p.f(lineHeight), TEXT_STYLE_CONFIG, 15597401);
+    }
+
+    private static P emphasis(int size, double letterSpacing, int lineHeight) {
+        return new P(0L, p.f(size), B.h, FONT_FAMILY, p.e(letterSpacing), null, 0, p.f(lineHeight), TEXT_STYLE_CONFIG, 15597401);
+    }
 }
